A run that taps its way through several screens with -Dapp.tap records only the last one. The screens on the way are never written, and when a tap finds nothing the run stops before writing anything, so there is no picture of where it got stuck. Please add an opt-in -Dapp.steps=true. It should record the screen the first tap acts on and the screen after each tap or typed text: always as a view tree, and also as an image when graphics are native. A run should not leave an earlier run's captures of the same kind behind. Without the option, the usual output stays as it is.

Both tests have the same shape: they call launch in the try header, and only once it has returned do they dump the decor view and write files. launch does all the tapping itself, looping over the parts of app.tap. So by the time anything reaches disk the whole walk is over, and only the screen it ended on is left to look at.

That hurts most when the walk fails. Take app.tap set to Sign in|#name=Ann|Save, on an app where the last screen has no view showing Save. Under the present lines the first part is clicked, the second is typed, and the third reaches assertNotNull with "nothing on screen shows Save". The error leaves launch, the try body never runs, and no tree or image is written. Whoever reads the failure knows which text was missing but not what was on screen instead, which is the first thing they want to know.

A successful walk has a milder form of the same gap. To see the second of three screens today, one has to run again with a shorter app.tap, and each of those runs pays for a boot plus the settling after every tap. The screens were all there in the first run; they just weren't kept.

I want a switch that keeps them. With app.steps true, launch writes a numbered capture before the first tap and another after each part of app.tap. Number 00 is the screen the first tap acts on, and after that the number matches the position of the tap. For the example above, step-00.txt, step-01.txt and step-02.txt exist when the assertion fires, and step-02.txt opens with "after #name=Ann: " and the activity's class name. The screen that lacks Save is therefore on disk.

One alternative is to catch the failure and write the screen only then. That would help the broken walk but not someone who wants to look at every screen of a working one, and it would mean wrapping assertion errors inside launch. Writing as the walk proceeds covers both cases without any special handling of failures: the capture from the previous step already is the screen the next tap searches.

The loop body needs some care. It has two ways through: the branch for "#id=text" types into a field and ends in continue, and the other clicks a view and falls out at the bottom. If I simply put a capture at the end of the loop, typed steps would be skipped without notice. I could write the call twice, but the next kind of step someone adds could miss it again. I prefer to move the body into its own method, act, which returns the controller to go on with, so the loop is just act followed by one writeStep.

That move must not change behaviour. The order inside stays the same: find the field or view, prefer one inside a shown dialog for clicks, assert with the same message, climb to a clickable parent, click, settle, follow. The former continue becomes a return of follow(c), which is what the loop variable was assigned anyway. An empty app.tap still gives an empty array, so nothing is tapped; with the option on, such a run writes only step-00.

app.follow is applied before the loop, so step 00 is taken after it. With following switched on, 00 is the screen that was followed to, not the one named. I think that is right, because the number then always equals the count of taps done, and the class comment says 00 is the screen the first tap acts on.

Images need the drawing code that sits inside the screenshot test: create a bitmap of the decor's size, draw the decor, draw each dialog centred over it, compress to PNG and assert that it worked. I move that into draw, which takes an activity and a file name and returns the file. The screenshot test then asks it for screenshot.png and keeps its printed line and its length check. The line used the bitmap's width and height; the bitmap is made from the decor's, so reading those from the decor prints the same numbers.

The tree has the same need, with the decor dump followed by the dialogs. Both tests build that expression by hand and the steps would be a third copy, so dumpScreen holds it once. A consent dialog that is up at some step therefore appears in that step's text as well as in its image.

Only the screenshot test is annotated for native graphics, so launch must know whether to draw. I pass that as a parameter, false from viewTree and true from screenshot. The alternative is to ask the framework which graphics mode is active, but the test already knows, and a plain argument is easier to follow. launch now also declares IOException, which both tests already declare.

Leftover files are the next trap. A walk of five taps followed by one of two would leave 03 to 05 lying beside the new captures, looking current. So launch first deletes old step files, whether or not the option is set, since they would be just as misleading next to a plain run's output. Both tests write to the same directory and may run in either order, so the tree-only boot deletes only the text files; otherwise it could throw away images the native boot has just made. The cost is that running the tree test alone leaves older step images in place. The pattern matches only step, a dash, digits and the extension, so the usual output files are untouched, and a directory that does not exist yet gives a null listing, which I have to allow for.

Numbers are padded to two digits so that a listing sorts in walking order: the tenth tap gives step-10, after step-09. Past 99 the name merely grows, and the deletion pattern accepts any number of digits. The screen-walk test elsewhere uses only AppRun.find and AppRun.idName, and neither changes in name or result. What still has to be checked is whether the start script hands an arbitrary app property through to the test process; if it lists them one by one, app.steps probably has to be added there.

To pin this down, a check should run a short walk with one click and one typed field and expect three text files, the last of them starting with the typed part, since that is the branch a careless version would miss. A second walk whose final tap matches nothing should still fail with the present message and leave the captures of the steps before it. A third, shorter walk should find no higher-numbered text files left over, and a run without the option should produce no step files at all.

@@ -38,6 +38,9 @@
  * each on the screen the one before opened, and -Dapp.follow=true first opens the screen the named one started. Writes what is on screen to target/app-run/:
  * view-tree.txt and, with native graphics, view-tree-native.txt + screenshot.png (scripts/start.sh runs the
  * native boot alone and its tree goes to both files).
+ * With -Dapp.steps=true it also writes the screens on the way: step-00.txt is the one the first tap acts on,
+ * step-01.txt the one after the first tap and so on, each with its step-NN.png under native graphics; when a tap
+ * finds nothing, the last step written is the screen it was looked for on.
  * Not matched by surefire's default includes, so `mvn test` skips it; scripts/start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,8 @@
 
     @Test
     public void viewTree() throws IOException {
-        try (ActivityController<? extends Activity> c = launch()) {
-            String tree = dump(c.get().getWindow().getDecorView()) + dumpDialogs(c.get());
+        try (ActivityController<? extends Activity> c = launch(false)) {
+            String tree = dumpScreen(c.get());
             write("view-tree.txt", tree);
             System.out.println(tree);
         }
@@ -57,33 +60,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshot() throws IOException {
-        try (ActivityController<? extends Activity> c = launch()) {
+        try (ActivityController<? extends Activity> c = launch(true)) {
             View decor = c.get().getWindow().getDecorView();
-            String tree = dump(decor) + dumpDialogs(c.get()); // real text metrics with native graphics
+            String tree = dumpScreen(c.get()); // real text metrics with native graphics
             write("view-tree-native.txt", tree);
             write("view-tree.txt", tree);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            for (View d : dialogDecors(c.get())) { // dialogs (consent) are drawn centred over the screen
-                canvas.save();
-                canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
-                d.draw(canvas);
-                canvas.restore();
-            }
-            OUT.mkdirs();
-            File png = new File(OUT, "screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
-            System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + png.getAbsolutePath()
+            File png = draw(c.get(), "screenshot.png");
+            System.out.println("screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + png.getAbsolutePath()
                     + " (os.arch=" + System.getProperty("os.arch") + ")");
             assertTrue(png.length() > 0);
         }
     }
 
-    /** Start the LAUNCHER activity exactly as the home screen would, or the screen named by -Dapp.activity. */
-    private static ActivityController<? extends Activity> launch() {
+    /**
+     * Start the LAUNCHER activity exactly as the home screen would, or the screen named by -Dapp.activity, and tap
+     * through -Dapp.tap; png: this boot has native graphics, so -Dapp.steps draws its steps too.
+     */
+    private static ActivityController<? extends Activity> launch(boolean png) throws IOException {
+        clearSteps(png);
         Application app = RuntimeEnvironment.getApplication();
         // both boots share one class loader: the prefs store starts over as in a new process
         try {
@@ -132,30 +126,37 @@
         if (Boolean.getBoolean("app.follow")) {
             c = follow(c);
         }
+        int step = 0;
+        writeStep(c.get(), step, "opening", png);
         for (String text : tap.isEmpty() ? new String[0] : tap.split("\\|")) {
-            if (text.startsWith("#") && text.contains("=")) { // #id=text types text into that field
-                View field = find(c.get().getWindow().getDecorView(), text.substring(0, text.indexOf('=')));
-                assertNotNull("no field " + text, field);
-                ((TextView) field).setText(text.substring(text.indexOf('=') + 1));
-                settle();
-                c = follow(c);
-                continue;
-            }
-            View v = find(c.get().getWindow().getDecorView(), text);
-            for (View d : dialogDecors(c.get())) { // a shown dialog (the consent) comes first
-                View inDialog = find(d, text);
-                v = inDialog != null ? inDialog : v;
-            }
-            assertNotNull("nothing on screen shows " + text, v);
-            while (!v.isClickable() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            v.performClick();
-            settle();
-            c = follow(c); // the next tap acts on the screen this one opened
+            c = act(c, text); // the next tap acts on the screen this one opened
+            writeStep(c.get(), ++step, text, png);
         }
         System.out.println("AppRun: started " + c.get().getClass().getName());
         return c;
+    }
+
+    /** One part of -Dapp.tap done on c's screen: a click, or text typed into a field; the screen it leads to. */
+    private static ActivityController<? extends Activity> act(ActivityController<? extends Activity> c, String text) {
+        if (text.startsWith("#") && text.contains("=")) { // #id=text types text into that field
+            View field = find(c.get().getWindow().getDecorView(), text.substring(0, text.indexOf('=')));
+            assertNotNull("no field " + text, field);
+            ((TextView) field).setText(text.substring(text.indexOf('=') + 1));
+            settle();
+            return follow(c);
+        }
+        View v = find(c.get().getWindow().getDecorView(), text);
+        for (View d : dialogDecors(c.get())) { // a shown dialog (the consent) comes first
+            View inDialog = find(d, text);
+            v = inDialog != null ? inDialog : v;
+        }
+        assertNotNull("nothing on screen shows " + text, v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        settle();
+        return follow(c);
     }
 
     /** The screen c started (itself or through the application), opened; else c. */
@@ -275,6 +276,52 @@
         }
     }
 
+    /** The activity's whole view tree, then those of its dialogs. */
+    private static String dumpScreen(Activity a) {
+        return dump(a.getWindow().getDecorView()) + dumpDialogs(a);
+    }
+
+    /** Draws what is on screen to a PNG of that name in OUT; for a boot with native graphics. */
+    private static File draw(Activity a, String name) throws IOException {
+        View decor = a.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (View d : dialogDecors(a)) { // dialogs (consent) are drawn centred over the screen
+            canvas.save();
+            canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
+            d.draw(canvas);
+            canvas.restore();
+        }
+        OUT.mkdirs();
+        File png = new File(OUT, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    /** With -Dapp.steps=true, writes the screen that step led to: step-NN.txt and, if png, step-NN.png. */
+    private static void writeStep(Activity a, int step, String done, boolean png) throws IOException {
+        if (!Boolean.getBoolean("app.steps")) {
+            return;
+        }
+        String name = String.format(java.util.Locale.ROOT, "step-%02d", step);
+        write(name + ".txt", "after " + done + ": " + a.getClass().getName() + "\n" + dumpScreen(a));
+        if (png) {
+            draw(a, name + ".png");
+        }
+    }
+
+    /** Deletes the steps of an earlier run; the PNGs only if png, as the native boot of this run may have drawn them. */
+    private static void clearSteps(boolean png) throws IOException {
+        String steps = png ? "step-\\d+\\.(txt|png)" : "step-\\d+\\.txt";
+        File[] old = OUT.listFiles((dir, name) -> name.matches(steps));
+        for (File f : old == null ? new File[0] : old) { // null: no OUT yet
+            Files.delete(f.toPath());
+        }
+    }
+
     private static void write(String name, String text) throws IOException {
         OUT.mkdirs();
         Files.write(new File(OUT, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
